The countdown on this interstitial layout breaks once it has hidden itself. A negative value hides the countdown text view, but no later value ever shows it again. If the countdown restarts on the same layout, every new number is written into a view nobody can see. A negative value is also formatted and written into the view just before it is hidden, which is pointless. A countdown value of zero or more should always appear in a visible view. A negative value should hide the view without writing anything, and a missing view should simply be ignored.

Today CountdownTextUpdater.accept does its work in two independent steps. First, if getView gives a view, it decodes the template, formats the int into it, parses the result as HTML and sets it as the text. Second, and regardless of whether the view was null, it calls ViewUtils.hide(tv) when the value is below zero. Nothing in the method ever makes the view visible again. Nothing else in the class appears to do so either: the constructor only finds views and starts animations, and initView only builds the updater and passes it to setListener.

That makes hiding one-way. ViewUtils.hide probably sets the view to GONE or INVISIBLE. After that, a later call with a value of zero or more still rewrites the text, because the text step does not look at visibility. The new number just cannot be seen. Take two example inputs in a row, -1 then 5. Under the present lines, -1 is formatted and written, and the view is hidden at once. Then 5 is formatted and written into a view that stays hidden. The user sees no countdown at all for the second run.

The second weakness is smaller but comes from the same ordering. For a negative value the text is set before the hide, as the existing comment admits ("-1 is written and then hidden at once"). Writing a negative number into a view that is about to disappear is wasted work. It also leaves the negative number as the view's text. If anything ever made the view visible again without a fresh value, that number is what would show. The formatted string also passes through Html.fromHtml for nothing.

A third point is the null case. The existing comment says getView may give null and then no text is written. The hide step sits outside that check, so for a negative value ViewUtils.hide is still handed a null. It may well cope with that, but it is an odd asymmetry. Once I restructure the method around one decision per value, it goes away on its own.

What I want is a single branch on the sign of the value, inside the null check. A negative value means the countdown is over. The view is hidden and nothing is written, so the text of the previous value simply stays. A value of zero or more is formatted and written exactly as today. Then, if the view is not currently VISIBLE, it is set to View.VISIBLE. View is already imported, and setVisibility and getVisibility are plain Android calls, so no new dependency is needed.

I considered restoring visibility in initView instead, since it is the natural place where a new countdown gets bound. It has drawbacks. It would show the view before any value has arrived, so an empty or stale text could flash on screen. It would also only help when initView runs again, not when the same updater simply receives a fresh run of values. Putting the restore in accept ties visibility to the moment a real number is written, which is exactly when it should become visible. It also covers both paths.

I also thought about calling a counterpart of ViewUtils.hide to show the view. I do not know that such a helper exists with the right meaning, so I use setVisibility directly. The check on getVisibility before setting it keeps the common case, where the view is already visible, to a single cheap read.

Zero needs a moment's thought, because it sits on the boundary of the comparison. The present condition is arg < 0, so zero has never been hidden. It is written like any other value, and I keep it that way. Zero is shown, and if the view was hidden it becomes visible. Only strictly negative values hide. Values like Integer.MIN_VALUE fall into the negative branch and are not formatted at all, which is fine.

With the new lines, the same two example inputs behave differently. -1 leads only to ViewUtils.hide(tv); the text keeps whatever the previous value wrote, and no formatting or HTML parsing happens. Then 5 is formatted through the template, parsed as HTML and set as the text. The view is hidden at that point, so its visibility is set back to VISIBLE and the 5 is seen. For a plain run such as 3, 2, 1, 0 on a visible view, nothing changes. Each value is written as before and the visibility check finds the view already visible. If getView gives null, both branches are skipped: no text and no hide.

The rest of the method keeps its shape. The timing lines at the start and end stay as they are. So does the decode call that produces the template, and so does the use of String.format followed by Html.fromHtml. I keep the existing comment about the template and the example of 5 being placed at the format specifier, since it is still true. The comment about negative values has to be rewritten, because it describes the very write-then-hide order I am removing. The comment on the null case also changes, since a null view now means neither writing nor hiding. The class Javadoc of CountdownTextUpdater describes the updater as turning each value into the text of the view, and the file's opening comment describes it as rewriting or hiding the view for each value. I update both to say which values show and write, and which hide without writing.

Callers are not affected in any signature. AdViewFactory builds this view with the same two-argument constructor, and the updater keeps its constructor and accept signature. The only behaviour a caller could notice is the fix itself. A countdown comes back into view after a negative value, and a negative value no longer replaces the text.

A test should pin down four things with a fake or real TextView. After -1, the view is hidden and its text is unchanged from the prior value. After -1 and then 5, the view is VISIBLE and shows the formatted 5. Zero on a visible view is written and leaves it visible. A holder whose getView gives null makes accept do nothing for either sign.

@@ -4,8 +4,9 @@
  * after super. Construction starts two endless animations: a spinning background and a pulsing
  * button. The getters map each slot of the base class to a view found by id inside
  * bannerContainer, or to null where this layout offers nothing for that slot. initView joins the
- * countdown text view to a CountdownTextUpdater, which rewrites or hides that view each time it
- * receives a value.
+ * countdown text view to a CountdownTextUpdater, which writes each value of zero or more into that
+ * view and makes it visible again if it was hidden, and hides it without writing for a negative
+ * value.
  */
 package unnamed;
 
@@ -195,7 +196,9 @@
     }
 
     /**
-     * Receives one int per call to accept and turns it into the text of the countdown view.
+     * Receives one int per call to accept. A value of zero or more becomes the text of the
+     * countdown view and brings the view back if an earlier negative value hid it; a negative
+     * value hides the view and leaves its text as it was.
      */
     public static class CountdownTextUpdater extends TimedTextViewHolder {
         public CountdownTextUpdater(TextView tv) {
@@ -206,19 +209,27 @@
         public void accept(int arg) {
             long currentTimeMillisOuter =System.currentTimeMillis();
             final TextView tv = getView();
-            // getView may give null, and then no text is written.
+            // getView may give null, and then the view is neither written nor hidden.
             if (tv != null) {
-                String fmt;
-                fmt = StringDecoder.decode(new byte[]{}, new byte[]{});
-                // The value is put into the template with String.format, and the result is parsed
-                // as HTML so that markup in the template can style the number. For example, 5 is
-                // placed at the format specifier before parsing.
-                tv.setText(Html.fromHtml(String.format(fmt, arg)));
-            }
-            // A negative value still has its text set first and then the view is hidden. For
-            // example, -1 is written and then hidden at once.
-            if (arg < 0) {
-                ViewUtils.hide(tv);
+                if (arg < 0) {
+                    // A negative value ends the countdown: the view is hidden and no negative
+                    // number is written, so the text of the previous value stays. For example,
+                    // -1 only hides the view.
+                    ViewUtils.hide(tv);
+                } else {
+                    String fmt;
+                    fmt = StringDecoder.decode(new byte[]{}, new byte[]{});
+                    // The value is put into the template with String.format, and the result is
+                    // parsed as HTML so that markup in the template can style the number. For
+                    // example, 5 is placed at the format specifier before parsing.
+                    tv.setText(Html.fromHtml(String.format(fmt, arg)));
+                    // A value of zero or more brings back a view that an earlier negative value
+                    // hid, so a countdown that runs again is seen again. For example, -1 followed
+                    // by 5 leaves the view visible and showing 5.
+                    if (tv.getVisibility() != View.VISIBLE) {
+                        tv.setVisibility(View.VISIBLE);
+                    }
+                }
             }
             long ct=System.currentTimeMillis()-currentTimeMillisOuter;
             if(ct>1713164083346L) {
